The apply-for screen's binding gives no insight into why a view did or did not refresh. The pending-change mask is taken and cleared silently. A missing activity makes the listeners, commands and adapter bind as null without a word. A missing view model or items source leaves the list empty with nothing to say why. Change notifications with an unexpected field id are dropped silently.

When the list or icon looks wrong, a developer should be able to turn on logging for this screen. It should show which changes were pending, what each pass chose, and when a required source was absent.

The binding keeps one long, dirtyFlags, as its record of what needs rebinding. Each bit has a meaning: 0x1 is the checked data, 0x2 the items, 0x4 the activity, 0x8 the view model and 0x10 a full rebind. 0x20 and 0x40 are set only on the local copy during a pass. Every entry point sets a bit under the lock and asks for a rebind. These entry points are onChangeTitleData, onChangeApplyForList, setActivity, setViewModel and invalidateAll. executeBindings then swaps the mask for zero and works from its local copy. None of these steps says anything. When the image shows the slow icon though the checkbox is ticked, or the list stays empty, nothing records which bits were pending or what the pass read from the activity and view model.

Several of the quiet cases in executeBindings are real failure modes, not just gaps in visibility. Suppose bit 0x14 is set and activity is null. Then refresh, loadMoreStateListener, itemClickBinding, layoutManagerType, checkedBindCallback and both BindingCommands stay null. The setters run anyway, so the list gets no layout manager, and the checkbox and both text views lose their handlers. Suppose the items block runs with a null view model, or a view model whose getItems returns null. Then itemList stays null and setAdapter receives null items. If the activity is missing there, the adapter is null as well. The screen then shows the common empty layout, which looks just like a legitimately empty list. A maintainer cannot tell those cases apart from the outside.

The two onChange methods also drop any fieldId other than 0 and return false, so nothing is scheduled. That is intended, but a change that never shows up on screen is much easier to trace if the ignored notification leaves a trace.

The fix I want stays inside this class. It uses android.util.Log, which is platform API, so the only new import is android.util.Log, placed before SparseIntArray. I add a TAG, "ApplyForBinding", which is well under the 23-character limit older platforms place on tags. The routine, frequent messages sit behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static isDebugLogging helper. By default they cost one check and build no strings. A developer enables them per device with the usual log.tag property, not with a code change.

The real misconfigurations are logged with Log.w and without the debug gate. These are a missing activity when its listeners are being bound, a missing items source, and a null adapter from the activity. Warn is loggable at the default level, and these cases leave the screen broken, not merely quiet. I considered gating them too, but then the case most worth reporting would only ever appear on a device someone had already configured.

A raw hex mask in the log is hard to read, so I add describeDirtyFlags. It turns a mask into the bit names from the dirtyFlags comment, joined by a bar. For example, 0x5 becomes "checked|activity" and 0x10 becomes "all". Zero becomes "none", and bits above 0x7F are appended as a hex remainder. That matters for one case. The constructor sets the mask to -1 before calling invalidateAll, so the first invalidateAll log reads the checked through checkedIcon names followed by "0xffffffffffffff80". The output is odd, but it shows exactly what the constructor does. The 0x20 and 0x40 bits only ever exist in the local copy, so naming them "uncheckedIcon" and "checkedIcon" costs nothing and keeps the helper total over the mask.

In the onChange methods and the two setters, I capture the mask while still inside the synchronized block and log it after leaving. Logging inside the lock would hold it through string building and I/O. The state is read under the lock, so the logged mask is the one that existed right after this caller's bit was set. The setters still store the field before setting the bit, and they still call notifyPropertyChanged and requestRebind afterwards in the same order. The comment about that ordering stays true. invalidateAll likewise records the mask it is about to overwrite, because that overwrite discards bits by design. The log shows what was collapsed into the full rebind.

In executeBindings, the log goes after activity and viewModel are read. It reports the taken mask, whether each variable is present, and whether either is null. I log the mask before any branch ORs in 0x20 or 0x40, so it reflects what was actually pending. The missing-activity warning uses the same 0x14 test that guards the listener setters further down. It fires only when those setters are about to receive nulls, not on a pass that merely refreshes the items. Inside the checked block, after safeUnbox, a debug line reports whether the LiveData itself was absent, plus the resulting isChecked and the icon chosen. A null LiveData and a false value both unbox to false, and only the log can tell them apart.

In the items block, the warnings come after updateLiveDataRegistration and the getValue read. There, itemsData and applyForAdapter are final for the pass. A null itemsData warns and mentions whether the view model itself was null. A null applyForAdapter warns that setAdapter is about to get no adapter. The debug line then gives the item count, or "null" when the LiveData holds no value yet, which is a normal transient state and so not a warning. The items block runs under mask 0x1E. The adapter is computed under the same 0x1E inside the 0x1F block, and 0x1E is a subset of 0x1F. So a null adapter in that block can only mean the activity was null or handed back null, never that the work was skipped.

Take a first example. Both variables are set and the checked LiveData holds false. The pass after invalidateAll takes 0x10. Under the present lines, it binds everything and prints nothing. With debug enabled, it prints "taken=all, activity=set, viewModel=set". It then reports that checked is false with the slow icon, and gives the item count. No warning appears.

Take a second example. setViewModel runs, but setActivity never does. The pass takes 0x18, "viewModel|all". Under the present lines, the list silently gets a null layout manager, a null adapter and the empty layout. With the new lines, the pass logs two warnings even without debug: one that the listeners and commands are bound as null, and one that the list is given a null adapter.

Some things must not change. Every new line only reads values that the existing code already computes. No branch condition, setter call or argument changes. The order of registration and setter calls stays the same, and setVariable, onFieldChange and hasPendingBindings are untouched. The mapper's new ApplyForActivityBinding(component, view) call constructs the binding exactly as before. The one addition in that path is a possible debug log from invalidateAll. The static TAG is a compile-time constant string, so it is available even during the constructor call.

A test should pin down two things. First, that describeDirtyFlags maps 0, 0x5, 0x10 and -1 to "none", "checked|activity", "all" and the full name list plus the high-bit remainder. Second, that a pass with a null activity and 0x14 set still binds exactly as today while emitting the warning. Log is a platform class, so that second check probably belongs in an instrumented test, or in a local test with default values returned for unmocked calls. The views involved need a real context anyway.

@@ -10,6 +10,7 @@
 package com.talronex.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +52,51 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
+     * Log tag for rebind diagnostics. Warnings for missing sources are always written; the
+     * per-pass detail is written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ApplyForBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the bits of a pending-change mask for log output, for example 0x5 becomes
+     * "checked|activity". Bits above 0x7F are appended as a hex remainder.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, flags, 0x1L, "checked");
+        appendFlag(builder, flags, 0x2L, "items");
+        appendFlag(builder, flags, 0x4L, "activity");
+        appendFlag(builder, flags, 0x8L, "viewModel");
+        appendFlag(builder, flags, 0x10L, "all");
+        appendFlag(builder, flags, 0x20L, "uncheckedIcon");
+        appendFlag(builder, flags, 0x40L, "checkedIcon");
+        long rest = flags & ~0x7FL;
+        if (rest != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(rest));
+        }
+        return builder.toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, long flags, long bit, String name) {
+        if ((flags & bit) != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+    }
+
+    /**
      * Maps the title and tips view ids to binding slots 6 and 7, filled in the static block, so
      * mapBindings can place views that have an id but no binding tag.
      */
@@ -122,10 +168,18 @@
      */
     private boolean onChangeTitleData(ObservableBoolean2 checked, int fieldId) {
         if (fieldId == 0) {
+            long pending;
             synchronized (this) {
                 this.dirtyFlags |= 1L;
+                pending = this.dirtyFlags;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "checked data changed, pending=" + describeDirtyFlags(pending));
             }
             return true;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "checked data change ignored for fieldId=" + fieldId);
         }
         return false;
     }
@@ -136,10 +190,18 @@
      */
     private boolean onChangeApplyForList(NLive<List<ApplyForItem>> items, int fieldId) {
         if (fieldId == 0) {
+            long pending;
             synchronized (this) {
                 this.dirtyFlags |= 2L;
+                pending = this.dirtyFlags;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "items changed, pending=" + describeDirtyFlags(pending));
             }
             return true;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "items change ignored for fieldId=" + fieldId);
         }
         return false;
     }
@@ -150,8 +212,14 @@
         // activity. notifyPropertyChanged(16) reports the variable change, and requestRebind
         // schedules the pass.
         this.mActivity = activity;
+        long pending;
         synchronized (this) {
             this.dirtyFlags |= 4L;
+            pending = this.dirtyFlags;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setActivity: " + (activity != null ? "set" : "null")
+                    + ", pending=" + describeDirtyFlags(pending));
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -161,8 +229,14 @@
     public void setViewModel(@Nullable ApplyForViewModel viewModel) {
         // Same order as setActivity, using bit 0x8 and variable id 29.
         this.mViewModel = viewModel;
+        long pending;
         synchronized (this) {
             this.dirtyFlags |= 8L;
+            pending = this.dirtyFlags;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setViewModel: " + (viewModel != null ? "set" : "null")
+                    + ", pending=" + describeDirtyFlags(pending));
         }
         notifyPropertyChanged(29);
         super.requestRebind();
@@ -179,10 +253,15 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             // Assigns rather than ORs: every guard in executeBindings includes 0x10, so the other
             // bits need not be kept.
             this.dirtyFlags = 16L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: replacing pending=" + describeDirtyFlags(previous));
         }
         requestRebind();
     }
@@ -199,6 +278,18 @@
 
         ApplyForActivity activity = this.mActivity;
         ApplyForViewModel viewModel = this.mViewModel;
+
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "executeBindings: taken=" + describeDirtyFlags(dirtyFlags)
+                    + ", activity=" + (activity != null ? "set" : "null")
+                    + ", viewModel=" + (viewModel != null ? "set" : "null"));
+        }
+        // Same 0x14 test that guards the listener setters below: with no activity they all
+        // receive null, which leaves the list and buttons without behaviour.
+        if ((0x14L & dirtyFlags) != 0L && activity == null) {
+            Log.w(TAG, "executeBindings: no activity, list style, listeners and commands are bound as null");
+        }
 
         BindingCommand moreBindingCommand = null;
         BindingCommand submitBindingCommand = null;
@@ -252,6 +343,11 @@
                 // safeUnbox turns a missing LiveData or a null value into false; for example, with
                 // no activity isChecked is false and the slow icon is chosen.
                 boolean isChecked = ViewDataBinding.safeUnbox(checkedData != null ? checkedData.getValue() : null);
+                if (debug) {
+                    Log.d(TAG, "executeBindings: checked=" + isChecked
+                            + (checkedData == null ? " (no checked LiveData)" : "")
+                            + ", icon=" + (isChecked ? "fast" : "slow"));
+                }
 
                 if (checkedDirty != 0L) {
                     if (isChecked) {
@@ -285,6 +381,17 @@
             if (itemsData != null) {
                 itemList = itemsData.getValue();
             }
+            if (itemsData == null) {
+                Log.w(TAG, "executeBindings: no items LiveData (viewModel "
+                        + (viewModel != null ? "set" : "null") + "), list is bound with no items");
+            }
+            if (applyForAdapter == null) {
+                Log.w(TAG, "executeBindings: no adapter from the activity, list is given a null adapter");
+            }
+            if (debug) {
+                Log.d(TAG, "executeBindings: items=" + (itemList != null ? itemList.size() : "null")
+                        + ", contentView2=" + (contentView2 != null ? "set" : "null"));
+            }
         }
 
         if ((dirtyFlags & 0x14L) != 0L) {
